Photo compression before upload only suits upright portrait shots. Every image is squeezed into a 720-wide by 1280-tall box, so landscape photos come out much smaller than portrait ones. A 4000x3000 picture ends up 720x540 instead of 960x720. Phone photos stored sideways with an EXIF rotation hit the same limit and arrive upright at only 540x720.

Compression should limit the longer side to 1280 and the shorter side to 720, whichever way the picture faces. Portrait results must stay exactly as they are today. Uploaded landscape and rotated photos should stay legible.

The compressImage method fixes MAX_WIDTH at 720 and MAX_HEIGHT at 1280 before it knows anything about the source. After reading the bounds it compares the source's width/height ratio fXY with the box ratio fWH. That box ratio is always 720/1280 = 0.5625. Any source wider than that ratio gets its width pinned to 720. Any landscape image has a ratio above 1, so it always lands in that branch. Its width is forced down to 720 and its height shrinks with it.

Take a 4000x3000 photo with no EXIF rotation. Today fXY is about 1.33, which is greater than 0.5625. destWidth becomes 720 and destHeight becomes (int)(3000 * (720/4000f)) = 540. The same scene shot in portrait, 3000x4000, comes out 720x960. That is a third more pixels along each side for the same content.

The rotated case is worse in practice. Phone cameras often store a portrait shot as landscape pixels with orientation 6. That 4000x3000 file is scaled to 720x540 first. The later postRotate(90) then turns it into an upright 540x720 image. A genuinely portrait photo therefore ends up smaller than one saved upright, only because of how the camera wrote the file.

The wanted rule is symmetric: the long side is at most 1280 and the short side at most 720. Rotation by 90 or 270 degrees only swaps width and height. Because of that, bounding the stored pixels by long side and short side gives the same final result as bounding the upright image. So I don't need to read the EXIF data earlier or run the rotation before scaling. I only need to choose the box from the stored shape. When srcWidth > srcHeight the box becomes 1280 wide by 720 tall; otherwise it stays 720 by 1280.

Two alternatives come to mind and I reject both. One is to move the ExifInterface read up and swap the box only when orientation is 6 or 8. That would fix sideways-stored portraits but leave genuine landscape photos at 720x540. The other is to scale after rotating. That would mean rotating a full-size sampled bitmap, which costs more memory for no gain. The shape-based box covers both cases with a few lines.

I'll replace the two fixed constants with LONG_SIDE = 1280 and SHORT_SIDE = 720. Then I'll derive MAX_WIDTH and MAX_HEIGHT as finals right after srcWidth and srcHeight are known. Everything after that keeps using MAX_WIDTH and MAX_HEIGHT: fWH, the shrink condition and the three branches, while calculateSampleSize and the canvas transform use the resulting destWidth and destHeight. Those lines stay as they are. Square sources count as portrait because the comparison is strict. For a square both boxes give the same answer anyway: 2000x2000 has fXY 1 > 0.5625 under the portrait box, so it becomes 720x720.

With the new code, the unrotated 4000x3000 photo gets the landscape box. fWH is 1280/720, about 1.78, and fXY 1.33 is below it. So destHeight becomes 720 and destWidth becomes (int)((720/3000f) * 4000) = 960, giving 960x720. The orientation-6 version of the same file also becomes 960x720 when scaled. After the 90-degree rotation it is an upright 720x960, identical to a 3000x4000 portrait shot.

calculateSampleSize follows along. Today it is asked for 720x540: both ratios round to 6, and 12,000,000 / 36 stays under twice 388,800, so it returns 6. With the new code it is asked for 960x720: both ratios round to 4, and 12,000,000 / 16 = 750,000 is under 1,382,400, so it returns 4. The decoded bitmap is then still at least as large as the target, and the canvas scale stays a reduction.

There are a few more edge cases. A very wide 2000x500 image goes from 720x180 to 1280x320. Its fXY of 4 exceeds 1.78, so its width is pinned to 1280. A small landscape image such as 1000x900 used to shrink because its width exceeded 720, giving 720x648. Now its height still exceeds the box's 720, so it shrinks to 800x720, and never grows. Sources already inside the box stay untouched, as before. A failed bounds read leaves outWidth and outHeight equal. That selects the portrait box, exactly as the fixed constants did, so failure behaviour does not change.

Callers pass a file path and receive a new path, and that contract is unchanged. Both upload paths simply get larger landscape files. The JPEG quality, the cache path and the rotation logic stay as they are. Several comments become stale and need fixing: the header's "fit within 720x1280", the comment on the old constants and the rotation example. I'll also add a landscape example next to the portrait ones and a sentence to the method Javadoc. A test should check that 3000x4000 still yields 720x960 and that 4000x3000 yields 960x720. It should check that the same pixels with orientation 6 yield 720x960, and that 2000x2000 still yields 720x720.

@@ -1,9 +1,11 @@
 /*
  * Image helpers for shared Universal Image Loader display options, fetching a bitmap or file from
  * the network, and shrinking a local photo for upload. compressImage first reads only the image
- * bounds and picks target dimensions that fit within 720x1280. It then decodes a smaller bitmap
- * using calculateSampleSize, scales it onto a canvas of exactly that size and rotates it by its
- * EXIF orientation. Finally it writes a JPEG to a new path from createCacheFilePath. downloadFile
+ * bounds and picks target dimensions whose long side is at most 1280 and short side at most 720,
+ * so a portrait source fits within 720x1280 and a landscape one within 1280x720. It then decodes
+ * a smaller bitmap using calculateSampleSize, scales it onto a canvas of exactly that size and
+ * rotates it by its EXIF orientation. Finally it writes a JPEG to a new path from
+ * createCacheFilePath. downloadFile
  * hands work to DownloadThread, which writes through copyStreamToFile.
  */
 package com.rennonia.library.util;
@@ -186,12 +188,16 @@
     /**
      * 从filePath对应的文件中加载图片，对其压缩并按EXIF方向旋转，保存到缓存目录
      *
+     * <p>The longer side of the stored image is held to 1280 pixels and the shorter side to 720,
+     * so landscape photos, and photos a camera stores sideways with an EXIF rotation, keep the
+     * same resolution as upright portrait photos.</p>
+     *
      * @return 压缩后图片的路径
      */
     public static String compressImage(String filePath) throws Exception {
-        // The output must fit within 720 wide by 1280 tall, a width/height ratio of 0.5625.
-        final int MAX_HEIGHT = 1280;
-        final int MAX_WIDTH = 720;
+        // Limits for the longer and the shorter side of the output, whichever way it faces.
+        final int LONG_SIDE = 1280;
+        final int SHORT_SIDE = 720;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the header: bm is null here, and only options.outWidth and
@@ -202,6 +208,13 @@
         // 获取源图片的宽高
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
+        // A landscape source gets the bounding box on its side, 1280 wide by 720 tall; a portrait
+        // or square source keeps 720 wide by 1280 tall. The box follows the stored pixels, so a
+        // photo stored sideways with EXIF orientation 6 or 8 is bounded before it is turned
+        // upright, and the rotation below then swaps width and height back.
+        boolean landscape = srcWidth > srcHeight;
+        final int MAX_WIDTH = landscape ? LONG_SIDE : SHORT_SIDE;
+        final int MAX_HEIGHT = landscape ? SHORT_SIDE : LONG_SIDE;
         // 压缩后图片的宽、高度
         int destHeight = srcHeight;
         int destWidth = srcWidth;
@@ -210,9 +223,12 @@
         float fXY = (float) srcWidth / srcHeight;
         float fWH = (float) MAX_WIDTH / MAX_HEIGHT;
 
-        // Only shrinks, never enlarges. A 3000x4000 source has ratio 0.75 > 0.5625, so its width
-        // is pinned to 720 and its height becomes 4000*0.24 = 960. A 1000x4000 source (0.25) is
-        // pinned to height 1280 with width 320.
+        // Only shrinks, never enlarges. With the portrait box fWH is 0.5625: a 3000x4000 source
+        // has ratio 0.75 > 0.5625, so its width is pinned to 720 and its height becomes
+        // 4000*0.24 = 960. A 1000x4000 source (0.25) is pinned to height 1280 with width 320.
+        // With the landscape box fWH is 1280/720, about 1.78: a 4000x3000 source (1.33) is pinned
+        // to height 720 with width 4000*0.24 = 960, and a 2000x500 source (4) is pinned to width
+        // 1280 with height 320.
         if (srcHeight > MAX_HEIGHT || srcWidth > MAX_WIDTH) {
             if (fXY < fWH) {
                 destHeight = MAX_HEIGHT;
@@ -276,7 +292,8 @@
             matrix.postRotate(270);
             Log.e("EXIF", "Exif: " + orientation);
         }
-        // A 90 or 270 degree rotation swaps the output dimensions, e.g. 720x960 becomes 960x720.
+        // A 90 or 270 degree rotation swaps the output dimensions, e.g. a 4000x3000 photo stored
+        // sideways with orientation 6 is scaled to 960x720 and leaves as an upright 720x960.
         Bitmap mb = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(),
                 matrix, true);
 
